The layout manager test only checks a scale change from a scroll position that ends up clamped at the end of the content. A manager that forgot to convert the scroll offset to the new scale would still pass. We want coverage for zooming out and back in from the middle of the content, so that a reader's place is known to survive a scale change.

The existing check after `manager.scale = 1.0` expects offset 1750 and item 3 at 250 to 300. Item 3 spans 2000 to 2050 at scale 1, so it ends exactly at the bottom of the 300-pixel view, and 1750 is simply the largest offset that content allows. Clamping alone therefore produces the expected value. Whatever offset the manager holds before clamping, any number of 1750 or more gives the same result, so the assertion cannot tell a correctly halved offset from one that was never converted.

To separate the two, I need a starting offset whose half stays below 1750 while the unconverted value does not. With the same four rectangles at scale 2, 1960 fits. Halving gives 980, which is clear of the limit at scale 1. A manager that kept 1960 would be clamped to 1750 and fail. The existing sequence would accept both managers, while the new one accepts only the one that converts the offset.

The position also makes the placement easy to verify. At scale 2, item 2 spans 2000 to 2200, so an offset of 1960 puts it at 40 to 240, fully inside the view. Item 3 is the one laid out regardless of visibility, and it lands at 2040 to 2140. At scale 1 with offset 980, the same items sit at 20 to 120 and 1020 to 1070, and their width drops from 200 to 100. Items 0 and 1 are above the view in both states and must be missing from the map. This also checks that an ordinary item is laid out once scrolling reaches it. Keeping item 2 away from the view's edges avoids depending on how the manager treats an item that merely touches the boundary.

I then set the scale back to 2 and expect offset 1960 and the earlier rectangles. Growing is worth checking separately because the limit rises to 3800, so clamping cannot hide a missing conversion there: an offset left at 980 would simply stay at 980. Both halving and doubling are exact for these numbers, so the test takes no position on how fractional offsets are rounded.

I prefer a separate test to extending the existing sequence, because that sequence is about reaching the end, and a failure there would stop the run before the mid-content case. Repeating the four rectangles costs a few lines but keeps the arithmetic next to its data. A first `layOut()` call has to come before the scroll, so that the view has a size and children to scroll. The file's header and the adapter comment both speak of a single test, so their wording has to cover two. The manager itself probably needs no change, but that remains to be confirmed by running the new case.

@@ -2,8 +2,8 @@
  * Checks TWXFreeFlowLayoutManager in vertical mode inside a 200 by 300 RecyclerView holding four
  * plain views tagged with their positions. layOut measures and lays out the view with exact sizes
  * and maps each attached child's tag to its rectangle. Items missing from that map were not laid
- * out. The test sets rectangles and a scale, then scrolls and rescales to check placement, end
- * clamping and offset.
+ * out. Each test sets rectangles and a scale, then scrolls and rescales. One checks placement and
+ * clamping at the content's end, the other checks an offset that is never clamped.
  */
 package com.allalin.pageslibrary.layoutManager
 
@@ -29,7 +29,7 @@
     private val view = RecyclerView(context).also {
         it.layoutManager = manager
         it.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Four items, one per layout entry set in the test.
+            // Four items, one per layout entry set in each test.
             override fun getItemCount() = 4
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(context)) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,4 +74,32 @@
         assertEquals(mapOf(3 to Rect(0, 250, 100, 300)), layOut())
         assertEquals(1750, view.computeVerticalScrollOffset())
     }
+
+    @Test
+    fun rescalingInTheMiddleOfTheContentScalesTheOffset() {
+        manager.setLayoutData(listOf(
+            TWXLayoutData("left column", 0.0, 100.0, 0.0, 50.0, false),
+            TWXLayoutData("right column", 0.0, 100.0, 50.0, 100.0, false),
+            TWXLayoutData("below", 1000.0, 1100.0, 0.0, 100.0, false),
+            TWXLayoutData("kept", 2000.0, 2050.0, 0.0, 100.0, true)
+        ))
+        manager.scale = 2.0
+        layOut()
+
+        // 1960 is short of the end at 3800. Item 2 at 2000..2200 comes into view at 40..240.
+        view.scrollBy(0, 1960)
+        assertEquals(1960, view.computeVerticalScrollOffset())
+        assertEquals(mapOf(2 to Rect(0, 40, 200, 240), 3 to Rect(0, 2040, 200, 2140)), layOut())
+
+        // Half of 1960 is 980, below the limit of 2050 - 300 = 1750. An offset left at 1960 would
+        // be clamped to 1750 instead.
+        manager.scale = 1.0
+        assertEquals(mapOf(2 to Rect(0, 20, 100, 120), 3 to Rect(0, 1020, 100, 1070)), layOut())
+        assertEquals(980, view.computeVerticalScrollOffset())
+
+        // Doubling the scale again returns to the same place.
+        manager.scale = 2.0
+        assertEquals(mapOf(2 to Rect(0, 40, 200, 240), 3 to Rect(0, 2040, 200, 2140)), layOut())
+        assertEquals(1960, view.computeVerticalScrollOffset())
+    }
 }
